A logo with transparent areas or dark edges blends into the black modules around it in our QR codes. Let callers ask for a white margin of a chosen pixel width around the logo, so it stands out. Existing calls must look exactly as before.

createQRCodeWithLogo paints the finished code onto the canvas and then draws the scaled logo straight on top. Nothing separates the two, so black modules show through any transparent part of the logo and touch its edges. A dark logo then has no visible outline. The logo's pixels are the only thing that can hide modules today, and a caller has no way to ask for clear space short of building a white border into the image.

I want the margin to be something a caller requests, given in pixels of the resulting bitmap, since size is already in pixels and callers convert from dp themselves. Several dialogs use the three-argument form, so it has to keep its look; it can pass a padding of 0, which draws no plate. Always drawing a plate would be simpler but would alter every one of those screens. I also prefer to paint the plate before the canvas is scaled. Inside the scaled section the padding would be multiplied by scale, so the same number would give different margins for different logo resolutions. Clipping to the rectangle and filling with Color.WHITE is enough for a plain rectangle.

Take a 400 px code and a 200 x 200 logo. The scale is 0.4, so the logo covers 160 to 240 on both axes, and today the modules run right up to it and behind it. With a padding of 8 the half extent is 40 + 8 = 48, so white covers 152 to 248 and the logo lands in the middle of it. A 200 x 100 logo is drawn 40 px high, so the plate runs from 172 to 228 vertically and follows the logo's shape.

A null logo still returns the plain code, with no empty plate. The plate hides modules as well, so a generous padding can make the code unscannable; I would rather document that than pick a limit. A test should pin that padding 0 gives the same pixels as the three-argument call, that a transparent logo with padding 8 leaves (153, 200) white, and that pixels outside the plate match the plain code.

@@ -75,6 +75,15 @@
      * A QR code of size x size px with logo scaled to a fifth of its width in the middle.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, 0);
+    }
+
+    /**
+     * The same code with a white plate behind the logo, reaching logoPadding px past it on every
+     * side. Zero or less draws no plate. The plate hides modules too, so a large padding can make
+     * the code unreadable.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int logoPadding) {
         Bitmap qrCode = createQRCode(content, size);
         if (qrCode == null || logo == null) {
             return qrCode;
@@ -93,6 +102,17 @@
         Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(qrCode, 0, 0, null);
+        if (logoPadding > 0) {
+            // Half the scaled logo plus the padding, measured from the centre in bitmap pixels.
+            float plateX = logoWidth * scale / 2f + logoPadding;
+            float plateY = logoHeight * scale / 2f + logoPadding;
+            canvas.save();
+            // drawColor fills only the clip, so just the plate turns white.
+            canvas.clipRect(qrWidth / 2f - plateX, qrHeight / 2f - plateY,
+                    qrWidth / 2f + plateX, qrHeight / 2f + plateY);
+            canvas.drawColor(Color.WHITE);
+            canvas.restore();
+        }
         canvas.save();
         // Scaling about the centre and then drawing the unscaled logo centred keeps the scaled
         // logo centred too; restore undoes the scale.
